The join chain's wallet charge and failure handling repeat the same logic in several places. deductCoin has four branches that differ only in whether one bonus unit is used. rollbackCoinDeduction copies the three balance keys with three near-identical checks. Three failure paths in saveSoloMatchData each repeat the same unwinding steps. Any later change to the fee split or the unwind has to be made in every copy, and the copies can drift apart. The rules should each be stated once. What is charged, what is sent and how a failed join unwinds must stay exactly as they are.

Today deductCoin splits a fee across the cached balances with four branches. The first two cover the case where the deposit alone is enough, once with a bonus unit available and once without. The last two cover the case where the deposit plus the winnings is enough, again with and without a bonus. In the bonus branches, bonusFee is the literal 1 and the arithmetic subtracts it. In the other branches the same arithmetic is written without it. Each branch also builds its own set of map keys, and each declares its own newDepoBalance or newWinBalance locals.

The duplication is the cause of the awkwardness. The only real decision is whether a bonus unit is used and which balance absorbs the rest, but that decision is spelled out twice. If the bonus rule ever changes, for example to spend more than one unit, two places must change in step. The keys sent would silently disagree if only one of them were updated.

The unwinding after a failed registration has the same shape. saveSoloMatchData has three callback failure paths: body success false, a non-success HTTP reply, and onFailure. Each one dismisses the join sheet, then either calls rollbackCoinDeduction when a snapshot exists or dismisses progressDialog directly. That is the same five-line if/else three times. rollbackCoinDeduction itself copies depoBalance, bonusBalance and winBalance with three identical containsKey and put blocks.

For deductCoin I compute bonusFee once, as 1 when bonusBalance is at least 1 and 0 otherwise. Then I keep just two branches. When totalFee is at most depoBalance, the new deposit is depoBalance minus (totalFee minus bonusFee). Otherwise, when totalFee is at most totalCoin, the deposit becomes 0 and the winnings become winBalance minus (totalFee minus (depoBalance plus bonusFee)). After the branches, a single check adds bonusBalance minus bonusFee to the map, but only when a branch matched and bonusFee is positive.

That reproduces every old branch exactly. With bonusFee 0 the formulas reduce to the old no-bonus ones, depoBalance minus totalFee and totalFee minus depoBalance. The bonus key is absent in exactly the cases where it was absent before. I put 0L for the emptied deposit so the map still holds a Long, just as the old long local did when boxed.

Two examples. Take fee 20, deposit 50 and bonus 5. The old first branch sends deposit 31 and bonus 4. The new code has bonusFee 1, sends deposit 50 minus 19, which is 31, and then adds bonus 4. Now take fee 20, deposit 5, win 30 and bonus 0, so totalCoin is 35. The old fourth branch sends deposit 0 and win 15. The new code has bonusFee 0, takes the second branch, sends deposit 0 and win 30 minus 15, which is 15, and adds no bonus key. With bonus 2 instead, both old and new send deposit 0, win 16 and bonus 1.

The not-enough case must also hold. With fee 20, deposit 5 and win 10, totalCoin is 15. Neither branch matches, so canDeduct stays false. Because the bonus put is guarded by canDeduct, coinMap stays empty, and the existing else still opens the no-balance dialog without any network call.

One shape the code itself suggests is a single formula that always empties the deposit into the winnings. I do not use it, because the first branch must send only the keys it changed. The comment "Only the keys the chosen branch changed are sent in the update" depends on that, and a server may treat an absent key differently from an unchanged value. Keeping two branches plus the conditional bonus key preserves the exact key sets.

For the unwind, I add a private helper that dismisses the join sheet and then rolls back or dismisses progressDialog. The three callback failure paths call it. In the body-success-false path the server message toast now comes just before the sheet is dismissed, rather than just after. Both are immediate UI calls with no visible difference. The rollback still starts after the toast, as before. In the HTTP-error path the helper runs before the error body is parsed, matching the old order. In onFailure it runs after the log line and before the toast, also matching.

I deliberately leave the early guard at the top of saveSoloMatchData alone. It does not dismiss the join sheet. In the free case it also does not dismiss progressDialog. Routing it through the helper would change both of those, and this is meant to be a pure simplification. The method's comment that each failure path rolls back or dismisses directly still describes the callback paths. The progressDialog field comment also stays true: rollbackCoinDeduction still dismisses the dialog itself, and callers that roll back still skip their own dismiss.

In rollbackCoinDeduction, a loop over the three key names replaces the three blocks. The existing comment about copying only the keys present still reads correctly. An empty or null snapshot still returns before the loop, and the map sent to updateUser has the same keys and values as before.

None of this touches public names. checkJoinedUsers keeps its signature, and the test helper that drives a join with a username and then calls checkJoinedUsers should behave identically.

A test should pin down the coinMap passed to updateUser for all four combinations: deposit enough or not, bonus present or not. It should check both the values and the exact key set, so that a bonus key appearing where it did not before would fail. It should also cover the insufficient case, asserting that no update is sent. For the unwind, tests should check that a body success of false, an HTTP error and a network failure each trigger a rollback with the original three balances when a snapshot exists. Without a snapshot, each should dismiss the progress dialog directly.

@@ -529,55 +529,30 @@
             originalCoins.put("winBalance", winBalance);
 
 
-            // The deposit covers the fee and a bonus unit exists, so the bonus pays exactly 1 and
-            // the deposit pays the rest. For example, fee 20, deposit 50 and bonus 5 leave deposit
-            // 31 and bonus 4.
-            if (totalFee <= depoBalance && bonusBalance >= 1) {
-                long bonusFee = 1;
-                long newDepoBalance = depoBalance - (totalFee - bonusFee);
-                long newBonusBalance = bonusBalance - bonusFee;
-                coinMap.put("depoBalance", newDepoBalance);
-                coinMap.put("bonusBalance", newBonusBalance);
+            // Exactly one bonus unit pays part of the fee whenever the bonus balance holds at least
+            // 1; otherwise the bonus pays nothing and its key is not sent.
+            long bonusFee = bonusBalance >= 1 ? 1 : 0;
+
+            if (totalFee <= depoBalance) {
+                // The deposit covers the fee, less the bonus unit when one is used. For example,
+                // fee 20, deposit 50 and bonus 5 leave deposit 31 and bonus 4, while bonus 0
+                // leaves deposit 30.
+                coinMap.put("depoBalance", depoBalance - (totalFee - bonusFee));
                 canDeduct = true;
 
-            } else if (totalFee <= depoBalance) {
-                // The deposit covers the fee and there is no bonus; for example, fee 20, deposit
-                // 50 and bonus 0 leave deposit 30.
-                long newDepoBalance = depoBalance - totalFee;
-                coinMap.put("depoBalance", newDepoBalance);
+            } else if (totalFee <= totalCoin) {
+                // The deposit alone is short but deposit plus winnings covers the fee: the deposit
+                // is emptied and the winnings pay what the deposit and bonus unit leave. For
+                // example, fee 20, deposit 5, win 30 and bonus 2 use 14 of the winnings, leaving
+                // deposit 0, bonus 1 and win 16; with bonus 0 they use 15, leaving win 15.
+                coinMap.put("depoBalance", 0L);
+                coinMap.put("winBalance", winBalance - (totalFee - (depoBalance + bonusFee)));
                 canDeduct = true;
 
-            } else if (totalFee <= totalCoin && bonusBalance >= 1) {
-                // The deposit alone is short but deposit plus winnings covers the fee: the deposit
-                // is emptied, the bonus pays 1 and the winnings pay the rest. For example, fee 20,
-                // deposit 5, win 30 and bonus 2 use 14 of the winnings, leaving deposit 0, bonus 1
-                // and win 16.
-                long bonusFee = 1;
-                long depoToUse = depoBalance;
-                long winToUse = totalFee - (depoToUse + bonusFee);
-
-
-                long newDepoBalance = 0;
-                long newBonusBalance = bonusBalance - bonusFee;
-                long newWinBalance = winBalance - winToUse;
-
-                coinMap.put("depoBalance", newDepoBalance);
-                coinMap.put("bonusBalance", newBonusBalance);
-                coinMap.put("winBalance", newWinBalance);
-                canDeduct = true;
-
-            } else if (totalFee <= totalCoin) {
-                // The same case without a bonus; for example, fee 20, deposit 5, win 30 and bonus
-                // 0 use 15 of the winnings, leaving deposit 0 and win 15.
-                long winToUse = totalFee - depoBalance;
-
-                long newDepoBalance = 0;
-                long newWinBalance = winBalance - winToUse;
-
-                coinMap.put("depoBalance", newDepoBalance);
-                coinMap.put("winBalance", newWinBalance);
-                canDeduct = true;
-
+            }
+
+            if (canDeduct && bonusFee > 0) {
+                coinMap.put("bonusBalance", bonusBalance - bonusFee);
             }
 
             // When no branch matched, meaning totalFee exceeds depoBalance plus winBalance,
@@ -624,14 +599,10 @@
         Map<String, Object> rollbackMap = new HashMap<>();
         // Copies only the keys present in the snapshot; deductCoin's snapshot always contains all
         // three.
-        if (originalCoins.containsKey("depoBalance")) {
-            rollbackMap.put("depoBalance", originalCoins.get("depoBalance"));
-        }
-        if (originalCoins.containsKey("bonusBalance")) {
-            rollbackMap.put("bonusBalance", originalCoins.get("bonusBalance"));
-        }
-        if (originalCoins.containsKey("winBalance")) {
-            rollbackMap.put("winBalance", originalCoins.get("winBalance"));
+        for (String key : new String[]{"depoBalance", "bonusBalance", "winBalance"}) {
+            if (originalCoins.containsKey(key)) {
+                rollbackMap.put(key, originalCoins.get(key));
+            }
         }
 
         MyApi myApi = APIClient.getApiClient().create(MyApi.class);
@@ -655,6 +626,20 @@
     }
 
 
+
+    /**
+     * Ends a join whose registration failed: closes the join sheet, then either rolls back the
+     * deduction in originalCoins, which dismisses the progress dialog when its call ends, or, for
+     * a free join with no snapshot, dismisses the progress dialog at once.
+     */
+    private void abandonJoin(Map<String, Object> originalCoins) {
+        dialog.dismiss();
+        if (originalCoins != null) {
+            rollbackCoinDeduction(originalCoins);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Registers the user in the match with the typed username and totalFee, then on success
@@ -697,24 +682,14 @@
                         binding.subssribeBtn.setClickable(false);
                         Toast.makeText(ClassicMatchActivity.this, "Joined Successfully...", Toast.LENGTH_SHORT).show();
                     } else {
-                        dialog.dismiss();
-                        // The server's message is shown as given; then a rollback dismisses the
-                        // progress dialog, or for a free join it is dismissed directly.
+                        // The server's message is shown as given; then the join sheet closes and a
+                        // rollback dismisses the progress dialog, or for a free join it is
+                        // dismissed directly.
                         Toast.makeText(ClassicMatchActivity.this, response.body().message, Toast.LENGTH_LONG).show();
-                        if (originalCoins != null) {
-                            rollbackCoinDeduction(originalCoins);
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                        abandonJoin(originalCoins);
                     }
                 } else {
-                    dialog.dismiss();
-
-                    if (originalCoins != null) {
-                        rollbackCoinDeduction(originalCoins);
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    abandonJoin(originalCoins);
 
                     try {
                         // The error body is parsed for a message key. A missing key, non-JSON text
@@ -736,13 +711,7 @@
             @Override
             public void onFailure(Call<JoinedMatchResponse> call, Throwable t) {
                 Log.e("JoinMatchError", "API call failed: " + t.getMessage());
-                dialog.dismiss();
-
-                if (originalCoins != null) {
-                    rollbackCoinDeduction(originalCoins);
-                } else {
-                    progressDialog.dismiss();
-                }
+                abandonJoin(originalCoins);
 
                 Toast.makeText(ClassicMatchActivity.this, "Failed to join: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
